The height that TagGroupCridView works out for itself does not match what GridView actually lays out. It leaves out the grid's own top and bottom padding and the vertical spacing between rows, so the last row can be clipped. Text is measured at a column width that ignores the horizontal spacing. A row's height is taken from its longest string, which is not always the one that wraps to the most lines. An empty adapter still gets one phantom row. The grid should report a height that fits every row exactly and no more.

After `super.onMeasure` has run with a huge AT_MOST height, `onMeasure` rebuilds the height itself. For each row it picks one string, measures it in a throwaway TextView at `eachContentWidth`, and adds `2 * ViewUtils.getPixels(10, mContext)`. The sum becomes the measured height whenever the column count is positive and the height spec is not EXACTLY. Since this sum replaces GridView's own measurement, every term GridView lays out but the sum leaves out becomes clipping at the bottom.

The first missing term is padding. The constructor calls `setPadding(15, 15, 15, 15)`, but `realHeight` starts at 0 and only collects row heights. Nothing adds `getPaddingTop()` or `getPaddingBottom()`, so with the default padding the reported height is 30 px short. The second missing term is the vertical spacing between rows. If a layout sets a vertical spacing, GridView puts it between each pair of rows, but `realHeight` never includes it.

The width used for text measurement is also off. It is `(sizeWidth - getPaddingLeft() - getPaddingRight()) / columns`, which spreads the whole inner width over the columns as if there were no horizontal spacing. GridView puts the gaps between columns, so each real column is narrower. Text measured too wide wraps into fewer lines than it really shows. The width also comes from the spec size, which under an UNSPECIFIED width mode is probably 0. That would give a negative width to `makeMeasureSpec` in `getTextViewHeight`.

Take 1080 px, the 15 px padding and three columns with a 12 px horizontal spacing. The present formula gives (1080 - 30) / 3 = 350 px per column. With the default column stretching, GridView probably ends up near (1050 - 24) / 3 = 342 px. Eight pixels per column is enough to push a borderline tag onto a second line that the height never made room for.

Rather than repeat GridView's column arithmetic, with its stretch modes and leftover pixels, I take `getColumnWidth()` right after `super.onMeasure`. GridView has just settled the column count and width during that call, and that width is what it will give each child. The result then follows any stretch mode or requested column width without more work in this class. `getColumnWidth`, `getVerticalSpacing` and the related `getHorizontalSpacing` all need API 16. That should be safe for a project at this level, but it still has to be checked against the min SDK.

The row count has an edge case too. `(itemCount - 1) / columns + 1` with no items is `-1 / 3 + 1`, and Java truncates toward zero, so the result is 1 row. That phantom row then has `left` negative enough that `endIndex` is 0. So `lineMaxHeightStirng` stays `""`, and an empty TextView with 15 dp padding on top and bottom is measured and added, plus the 20 dp row allowance. An empty grid therefore claims most of a tag row's height. I switch to `(itemCount + columns - 1) / columns`. It gives the same answer for every positive count (7 items in 3 columns is still 9 / 3 = 3 rows) and 0 for an empty adapter. The comment showing the example changes to match.

With rows now counted exactly, every row the loop visits has at least one item. The `left`/`endIndex` logic for the short last row can stay as it is: for 7 items in 3 columns, row 2 still reads only item 6.

The per-row choice of string is the third problem. The current code keeps the string with the most characters, using `<=` so a later string of equal length wins, and measures only that one. Character count is a poor stand-in for wrapped height. A long string of narrow letters can fit on one line while a shorter string with a long unbreakable word, or wide characters, wraps to two. So the row can be sized from the wrong tag. Because the whole point of the loop is to find the tallest item, I measure every item in the row and keep the largest `getTextViewHeight` result. This removes `lineMaxHeightStirng` and the tie-break rule with it. I also read `ViewUtils.getPixels(15, mContext)` once per measure pass instead of once per call, since it is now called for every item. Creating one TextView per item costs more than one per row, but tag grids are small, and `getTextViewHeight` stays as it is.

After the loop I add `(rowNum - 1) * getVerticalSpacing()` when there is at least one row, then the top and bottom padding. An empty grid then measures as its padding alone, 30 px by default, which is what GridView draws for it. I leave the final choice as it is: an EXACTLY height still wins, and otherwise the computed sum replaces GridView's value. I also keep the width logic for `realWidth`, because only the height was wrong.

`setHeight` has its own formula of 20 px per gap. Callers use it directly, and `setHeight(100, 2)` is expected to keep giving 260, so I leave it alone. It works on layout params, not on measurement. `setmColNumber` and the other accessors stay as they are too. The class header comment describes the measuring rule, so I rewrite it to say that every string is measured at the column width GridView settled on, that spacing and padding are added, and that an empty adapter gives padding only.

For a concrete case, take two rows of tags, each row's tallest item measuring 60 px, with `getPixels(10)` at 20 px, the 15 px padding and a 10 px vertical spacing. Today the reported height is 2 × (60 + 40) = 200 px. The new height is 200 + 10 + 30 = 240 px, which is what the laid-out grid needs. With no items, today's result is one empty-TextView row plus 40 px, and the new result is 30 px.

A test should pin down the empty adapter measuring to exactly top plus bottom padding. It should also check that a grid with a known vertical spacing grows by that spacing for each gap between rows. A third case should put a short string that wraps in the same row as a longer string that does not, and confirm the row takes the wrapped height. Finally, it should check that 7 items in 3 columns still give three rows.

@@ -1,8 +1,10 @@
 /*
  * A GridView that sizes its height to fit every row of text tags instead of scrolling. onMeasure
  * first lets GridView measure with a very large AT_MOST height. Then, once a positive column count
- * is known, it rebuilds the height row by row: the longest string in each row is measured in a
- * throwaway TextView at the column width, and 2 * getPixels(10) is added per row. Items are cast
+ * is known, it rebuilds the height row by row: every string in a row is measured in a throwaway
+ * TextView at the column width GridView settled on, the tallest one sets the row, and
+ * 2 * getPixels(10) is added per row. The vertical spacing between rows and the grid's own top and
+ * bottom padding are added on top, so an empty adapter measures as padding only. Items are cast
  * to String, so the adapter's getItem must return strings.
  */
 package com.zendavel.agency.widget;
@@ -96,11 +98,13 @@
             int itemCount = getCount();
 
             int columns = getNumColumns();
-            int eachContentWidth = (sizeWidth - getPaddingLeft() - getPaddingRight()) / columns;
-            // Rounds up: 7 items in 3 columns give (7 - 1) / 3 + 1 = 3 rows.
-            int rowNum = (itemCount - 1) / columns + 1;
+            // GridView has just worked out the real column width, which already leaves out the
+            // padding and the horizontal spacing between columns.
+            int eachContentWidth = getColumnWidth();
+            int textPadding = ViewUtils.getPixels(15, mContext);
+            // Rounds up: 7 items in 3 columns give (7 + 3 - 1) / 3 = 3 rows, and 0 items give 0 rows.
+            int rowNum = (itemCount + columns - 1) / columns;
             for (int row = 0; row < rowNum; row++) {
-                String lineMaxHeightStirng    =   "";
                 int endIndex;
                 // A negative left shortens the last row. For 7 items in 3 columns, row 2 has left
                 // = 7 - 9 = -2, so endIndex = 1 and only item 6 is read.
@@ -110,19 +114,27 @@
                 }else{
                     endIndex    =   columns + left;
                 }
-                // the longest text in the row decides the row height
+                // the tallest text in the row decides the row height
+                int lineMaxHeight  =   0;
                 for (int col = 0; col < endIndex; col++) {
                     String str = (String) getItemAtPosition(row * columns + col);
-                    // Character length stands in for height, and <= lets the later of two equally
-                    // long strings win.
-                    if(lineMaxHeightStirng.length() <= str.length()){
-                        lineMaxHeightStirng = str;
+                    // Measure every item: the string with the most characters is not always the
+                    // one that wraps to the most lines at this column width.
+                    int itemHeight = getTextViewHeight(mContext, str, 14, eachContentWidth, textPadding);
+                    if(itemHeight > lineMaxHeight){
+                        lineMaxHeight = itemHeight;
                     }
                 }
-                int lineMaxHeight  =   getTextViewHeight(mContext, lineMaxHeightStirng, 14, eachContentWidth, ViewUtils.getPixels(15, mContext));
                 //得到行的宽／高
                 realHeight += (lineMaxHeight + 2 * ViewUtils.getPixels(10, mContext));
             }
+
+            // Rows are separated by the vertical spacing, and the grid's own padding sits above the
+            // first row and below the last one.
+            if (rowNum > 0) {
+                realHeight += (rowNum - 1) * getVerticalSpacing();
+            }
+            realHeight += getPaddingTop() + getPaddingBottom();
 
             // Unless the width is EXACTLY, the width from super.onMeasure stands.
             realWidth = (modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : getMeasuredWidth();
